The overheat section can tell the driver that everything is normal when it isn't. Once the car's profile is learned, any reading of 75 °C or more gets the green "Temperatura normal" card, even when it is above the "Máxima usual" row in the same section. The rows also never state the current temperature.

Readings above the usual maximum should get their own informational card. The rows should show the current temperature and the peak since the engine started. A small bar should place the reading against the usual range and the alert threshold. Below 75 °C there should still be no normal or above-usual card.

The weakness is in the branch that produces the green card. It asks for a non-null `temp`, at least 240 samples in `profile.counts`, and `temp >= 75`. There is no upper bound, yet the card's detail says the reading is within the range learned for this car. The only thing keeping very high readings away from it is the WARNING alert, which takes priority over every other finding.

The information needed to do better is already in the composable. The `rows` block computes `profile.percentile(0.95)` and shows it as "Máxima usual (trânsito)". So the card and the row under it can contradict each other: the row gives a usual maximum, and the card calls a hotter reading normal.

Take a learned profile with a median of 90 and a 95th percentile of 98, and a current reading of 104 while the alert level is not WARNING. Today the condition reduces to 104 >= 75, so the driver gets the GOOD card "Temperatura normal". With the new branch, 104 > 98 is tested first and the result is an INFO card titled "Temperatura acima do usual" that quotes 104 °C. A reading of exactly 98 stays in the GOOD branch, because the comparison with `usualMax` is strict, and a usual maximum should count as usual.

I use INFO rather than WARN for the tone. By definition, about one learned sample in twenty lies above the 95th percentile, so a healthy car in slow traffic will probably cross it now and then. An amber card each time would teach the driver to ignore the section. The text therefore says that there is no overheating alert yet and suggests easing off if the temperature keeps rising.

The 75 °C floor stays in both branches. If a profile somehow had a 95th percentile of 70, a reading of 74 would be above it, but today 74 gives neither a normal card nor any other verdict from this branch. Keeping `temp >= 75` in the new condition preserves that silence. If `percentile(0.95)` can itself return null for a learned profile, the new branch is skipped and the GOOD branch behaves as it does now.

The second gap is the missing reading. The three rows give the car's normal temperature, its usual maximum and the voice alert threshold, which are all reference values. None of them says what the engine is doing now. I add "Temperatura agora" as the first row, with "Sem leitura" when `tempC` is null, so that missing data is stated rather than silently dropped. `maxSinceStartC` is already read for the findings, so it gets a row too, and `listOfNotNull` omits that row while there is no peak.

Four or five numbers in a column still leave the driver to do the comparison, so the bar does it visually. It has a muted track, a green segment from the median to the usual maximum, a red segment from the alert threshold to the end, and a narrow marker at the current reading. I take the green segment from the same two percentiles that the rows print, instead of introducing a low percentile that would appear nowhere in the text. The low end would probably also include warm-up samples, which would stretch the segment over temperatures nobody would call normal.

The scale runs from 40 to 130 °C, and its upper end becomes the threshold plus 10 when that is higher. With a threshold of 110 the end stays at 130, the red segment starts at 70/90, about 0.78 of the width, and the 104 °C marker has a fraction of 64/90, about 0.71. The green segment for 90 to 98 covers roughly 0.56 to 0.64. The picture therefore agrees with the card: past the usual range, short of the alert. With a threshold of 125 the end moves to 135, so the red segment always has some width.

Fractions are clamped to 0..1, so a cold engine at 20 °C puts the marker at the left edge instead of outside the bar. The marker's travel is also shortened by its own width, which keeps it whole at both ends. That shifts it left of its exact position by at most 3 dp, which is acceptable because the precise figure is in the row beneath. If the median equals the 95th percentile, the green segment has zero width and simply disappears. If the usual maximum ever exceeded the threshold, the red segment would be drawn over the green one, which is the right priority.

While the profile is still being learned, the percentiles mean little, so the green segment is left out but the bar still appears. For example, with 120 samples and a reading of 82 °C, the present rows show "Aprendendo (10 de 20 min)" and the threshold, and nothing about 82. The new version shows "82 °C" in the first row and a marker at 42/90, about 0.47, with only the red segment for reference. Without any reading there is nothing to place, so the bar is not drawn at all.

I keep the marker in the neutral `AppColors.DIM` instead of giving it a tone of its own. The alert level is decided outside this composable and may depend on more than a single comparison with the threshold, so a marker that turned red by its own rule could disagree with the card above it. The card carries the verdict, and the bar only shows the position. The colours are read before the `Canvas` block because drawing code is not composable, and that stays safe if `AppColors` ever becomes theme-dependent.

The check for 240 samples is repeated four times in the present code, and the bar would need it again. I put it behind one small private extension on `OverheatWatch` with a named constant, so the card, the rows and the bar cannot drift apart on when the profile counts as learned. The progress text keeps its own arithmetic, because it needs the sample count and not just a yes or no. The percentile values stay as plain locals so that they are printed exactly as today, and only the bar converts them to `Float`.

The bar's positions are computed in a plain function and remembered on `watch`, the same way as the findings and rows. That function needs no composition, so it can be checked with values alone. The comments that describe the section, the order of findings and the dropped rows also have to change, since each would otherwise be incomplete. One thing still to check is whether `tempC` is cleared when samples stop arriving. If it is not, "Temperatura agora" could show an old value, and the place to fix that would be the producer of the snapshot.

Tests should pin the boundaries. With a learned profile and a 95th percentile of 98, a reading of 98 gives the GOOD card and 99 gives the INFO card, while a WARNING alert still wins over both. A reading of 74 gives neither of the two temperature cards, even when the usual maximum is lower. For the bar, the cases worth covering are no reading, 239 versus 240 samples, readings below 40 °C, and a threshold above 120, where the scale has to grow.

@@ -1,18 +1,21 @@
 /*
- * Builds the overheat alert section from one OverheatWatch snapshot: a list of findings and a list
- * of profile rows are derived first, then drawn as a bold header, one tinted card per finding, and
- * one label/value row per profile entry. Both lists sit in remember keyed on the watch, so they
- * are recomputed only when a different watch value arrives. The learned temperature profile counts
- * as ready once it holds 240 samples, and until then the median-based checks and rows are skipped.
+ * Builds the overheat alert section from one OverheatWatch snapshot: a list of findings, a list of
+ * label/value rows and the positions on a temperature bar are derived first, then drawn as a bold
+ * header, one tinted card per finding, the bar, and the rows. All three sit in remember keyed on
+ * the watch, so they are recomputed only when a different watch value arrives. The learned
+ * temperature profile counts as ready once it holds 240 samples, and until then the
+ * percentile-based checks, rows and bar segment are skipped.
  */
 package app.mibetor.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,10 +43,69 @@
  */
 private val cardShape = RoundedCornerShape(12.dp)
 
+/** Samples the profile needs before its percentiles are used (5 s each, 20 min). */
+private const val LEARNED_SAMPLES = 240
+
+/** Ends of the temperature bar; the upper one grows when the alert threshold comes close to it. */
+private const val BAR_MIN_C = 40f
+private const val BAR_MAX_C = 130f
+
+private fun OverheatWatch.isLearned() = profile.counts.values.sum() >= LEARNED_SAMPLES
+
+/**
+ * Positions on the temperature bar, each a fraction of its width. The usual range goes from the
+ * median to the 95th percentile and is null until the profile is learned.
+ */
+private class TemperatureBarState(
+    val now: Float,
+    val usual: ClosedFloatingPointRange<Float>?,
+    val alertFrom: Float,
+)
+
+/** Null without a current reading, because the bar exists to place that reading. */
+private fun temperatureBarState(watch: OverheatWatch): TemperatureBarState? {
+    val temp = watch.tempC ?: return null
+    val threshold = watch.thresholdC().toFloat()
+    val maxC = maxOf(BAR_MAX_C, threshold + 10f)
+    fun fraction(celsius: Float) = ((celsius - BAR_MIN_C) / (maxC - BAR_MIN_C)).coerceIn(0f, 1f)
+
+    val learned = watch.isLearned()
+    val typical = if (learned) watch.profile.percentile(0.5) else null
+    val usualMax = if (learned) watch.profile.percentile(0.95) else null
+    val usual = if (typical != null && usualMax != null) {
+        fraction(typical.toFloat())..fraction(usualMax.toFloat())
+    } else {
+        null
+    }
+    return TemperatureBarState(fraction(temp.toFloat()), usual, fraction(threshold))
+}
+
+@Composable
+private fun TemperatureBar(state: TemperatureBarState) {
+    // Colours are read here because the Canvas block is not composable.
+    val trackColor = AppColors.MUTED.copy(alpha = 0.2f)
+    val usualColor = AppColors.GOOD.copy(alpha = 0.55f)
+    val alertColor = AppColors.BAD.copy(alpha = 0.55f)
+    val markerColor = AppColors.DIM
+    Canvas(Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp))) {
+        drawRect(trackColor)
+        state.usual?.let {
+            val width = (it.endInclusive - it.start) * size.width
+            drawRect(usualColor, Offset(it.start * size.width, 0f), Size(width, size.height))
+        }
+        val alertX = state.alertFrom * size.width
+        drawRect(alertColor, Offset(alertX, 0f), Size(size.width - alertX, size.height))
+        // The travel is shortened by the marker width, so it stays whole at both ends.
+        val markerWidth = 3.dp.toPx()
+        val markerX = state.now * (size.width - markerWidth)
+        drawRect(markerColor, Offset(markerX, 0f), Size(markerWidth, size.height))
+    }
+}
+
 @Composable
 internal fun OverheatAlertCard(watch: OverheatWatch) {
     // Picks at most one finding, in priority order: a WARNING alert first, then slow warm-up, then
-    // normal temperature, otherwise nothing.
+    // a reading above the usual maximum, then normal temperature, otherwise nothing.
     val findings = remember(watch) {
         val profile = watch.profile
         val temp = watch.tempC
@@ -54,8 +118,9 @@
                 )
             )
         } else {
-            // The learned profile counts once it holds 240 samples (5 s each, 20 min).
-            val typical = if (profile.counts.values.sum() >= 240) profile.percentile(0.5) else null
+            val learned = watch.isLearned()
+            val typical = if (learned) profile.percentile(0.5) else null
+            val usualMax = if (learned) profile.percentile(0.95) else null
             val startedAt = watch.runningSinceMs
             val lastReadingAt = watch.lastSampleMs
             val maxTemp = watch.maxSinceStartC
@@ -75,9 +140,19 @@
                         "Depois de bastante tempo rodando, a temperatura segue bem abaixo do normal deste carro. Pode ser a válvula termostática presa aberta: vale checar na oficina.",
                     )
                 )
-            } else if (temp != null && profile.counts.values.sum() >= 240 && temp >= 75) {
+            } else if (temp != null && usualMax != null && temp >= 75 && temp > usualMax) {
+                // INFO rather than WARN: about one learned sample in twenty lies above the 95th
+                // percentile, so a healthy car gets here now and then.
+                listOf(
+                    CheckupFinding(
+                        Severity.INFO,
+                        "Temperatura acima do usual",
+                        "Está em $temp °C, mais do que este carro costuma marcar, mas ainda sem alerta de superaquecimento. Alivie o motor se continuar subindo.",
+                    )
+                )
+            } else if (temp != null && learned && temp >= 75) {
                 // Reached only when the profile is learned and the current reading is at least 75
-                // °C.
+                // °C without passing the usual maximum.
                 listOf(
                     CheckupFinding(
                         Severity.GOOD,
@@ -94,20 +169,25 @@
     }
     val rows = remember(watch) {
         val profile = watch.profile
-        val typical = if (profile.counts.values.sum() >= 240) profile.percentile(0.5) else null
+        val learned = watch.isLearned()
+        val typical = if (learned) profile.percentile(0.5) else null
         // Before the profile is learned, progress is shown as samples times 5 s, in whole minutes
         // and capped at 20. For example, 120 samples gives 600000 / 60000 = 10, shown as
         // "Aprendendo (10 de 20 min)".
         val normal = typical?.let { "$it °C" }
             ?: ("Aprendendo (" + minOf((profile.counts.values.sum() * 5000L / 60000L).toInt(), 20) + " de 20 min)")
-        // The 95th percentile row is null until learned, and listOfNotNull then drops it.
-        val usualMax = if (profile.counts.values.sum() >= 240) profile.percentile(0.95) else null
+        // The 95th percentile row is null until learned, and the peak row is null without a peak;
+        // listOfNotNull then drops them.
+        val usualMax = if (learned) profile.percentile(0.95) else null
         listOfNotNull(
+            ProfileRow("Temperatura agora", watch.tempC?.let { "$it °C" } ?: "Sem leitura"),
+            watch.maxSinceStartC?.let { ProfileRow("Máxima desde a partida", "$it °C") },
             ProfileRow("Normal deste carro", normal),
             usualMax?.let { ProfileRow("Máxima usual (trânsito)", "$it °C") },
             ProfileRow("Alerta de voz a partir de", "${watch.thresholdC()} °C"),
         )
     }
+    val bar = remember(watch) { temperatureBarState(watch) }
 
     Text(
         "ALERTA DE SUPERAQUECIMENTO",
@@ -149,6 +229,9 @@
             )
         }
     }
+    if (bar != null) {
+        TemperatureBar(bar)
+    }
     for (r in rows) {
         Row(
             Modifier.fillMaxWidth(),
